The outbound-order search loses track of which view it should be showing. After a search that found orders, a second search that finds nothing leaves the warehouse grid hidden and an empty result pane on screen, although the grid is meant to come back when there are no hits. If the user empties the search box while a search is still loading, the late answer hides the grid again under an empty box. A blank submission also wipes the remembered search, so refreshing results that are still on screen only asks for an order number.

Today the screen switches between two views. One is the warehouse grid in wareHoustRV and the other is the result list inside refreshLayout, which is cast to SmartRefreshLayout. The switch happens in exactly two spots. showOutStorages hides the grid and shows the results when the incoming page has at least one order. afterTextChanged does the reverse when the box becomes empty. Nothing else touches visibility, and nothing ever brings the grid back because a search came up empty.

That gap is the first problem. showOutStorages passes the page to onDataLoaded and only then looks at outStorageBeans. An empty page is simply ignored for layout purposes. The comment above it promises that "a search with no hits leaves the warehouse grid in view". That is true only when the grid was still showing. Suppose the user searches "CK001" and gets three orders, so the grid goes GONE and the results go VISIBLE. Then they edit the box to "CK999" and press search, which gets an empty list. onDataLoaded probably clears the list for a first page, but the size check fails, so no view changes. The user ends up looking at an empty result pane with the grid still hidden and no way back except clearing the box by hand.

The second problem is ordering. The search button fires loadDeliveryOrders and returns at once. Suppose the user empties the box before the answer comes back. afterTextChanged shows the grid, and then showOutStorages arrives with a non-empty page and hides it again. The box is empty, yet results for a search the user already walked away from fill the screen. Nothing in the present code lets showOutStorages tell an abandoned search from a live one.

The third problem sits in onClick. It assigns keyword from the trimmed text before it checks that text. A submission of three spaces therefore sets keyword to "" and shows the toast. The box is not empty, because it holds three characters, so afterTextChanged does not bring the grid back and the results stay visible. The next pull-to-refresh calls refreshData, which finds keyword empty and toasts "请输入出库单号" instead of reloading the orders on screen. The field's own comment calls keyword the last submitted search text, and refreshData's purpose is to repeat it. A rejected submission should not count as a submission.

All three come down to one idea that the class lacks: keyword should stand for the search currently in force. It should be set only by a valid submission. It should be dropped when the box is emptied. The result view should be shown only while that search has orders to show. Once keyword means that, showOutStorages can consult it. An empty keyword at response time means the search was abandoned, so the layout is left alone.

For the empty-result case, I want the decision to follow what the list holds after onDataLoaded, not the size of the incoming page. dataList is the inherited list the adapter is built on, so it is what the user would see. Checking outStorageBeans alone would be wrong the other way round. An empty later page, such as the end of paging if the base class loads more, would flip back to the grid while earlier results are still valid. If dataList is empty the grid is shown. Otherwise the results are shown. I keep calling onDataLoaded first and unconditionally. The base class probably finishes the refresh animation and updates paging there, and skipping it for an abandoned search could leave that state hanging. The rows of an abandoned search may sit in the hidden list, but the next valid search restarts at page 1 and probably replaces them.

With three places now flipping the same pair of visibilities, I pull them into two small private helpers: one that shows the grid and one that shows the results. afterTextChanged and showOutStorages use them. Keeping the SmartRefreshLayout cast in one spot also means the two views cannot drift out of step if one caller forgets half of the pair.

In afterTextChanged, emptying the box now also sets keyword to null before showing the grid. That is what makes a late response harmless. It also stays consistent with refreshData, which already treats an empty keyword as "nothing to refresh". While the grid is up, the refresh layout is hidden anyway, so a pull cannot normally reach refreshData in that state.

In onClick I read the trimmed text into a local first. I store it into keyword only in the branch that actually requests page 1. A blank submission then toasts as before and leaves the previous search intact. The request itself is unchanged, with the same keyword value, page size, page index 1 and false flag. The toast text is unchanged too. Only when keyword gets written moves.

I considered tagging each request with its keyword and comparing on arrival. That would also catch the case where the user submits "CK001", then submits "CK002" before the first answer arrives. But the presenter's callback hands back only the list, and changing the presenter or the WareHouseOutStorageView interface is outside this class's job. Clearing keyword covers the abandoned-search case, which is the one the empty box makes obvious. Overlapping searches remain as they are today.

Here are the examples under the new lines. First, "CK001" with three orders, then "CK999" with none. After the second answer dataList is empty, so the grid becomes VISIBLE and the results GONE, which matches the promise in the comment. Second, the user submits "CK001" and clears the box before the three orders arrive. keyword is null by then, so showOutStorages stores the page and returns, and the grid stays up. Third, with "CK001" results on screen, the user submits "   ". The toast appears, keyword stays "CK001", and a pull reloads those orders from page 1.

Some comments become false and need mending. The header paragraph says the grid is swapped out once a non-empty page arrives and only clearing swaps it back. The keyword field comment says it is set by onClick on every submission. refreshData's comment says keyword stays null only until the first search, but it now also returns to null after the box is emptied. The afterTextChanged comment should mention dropping the keyword.

A test should pin the view state after a no-hit search that follows a hit search, which should show the grid and hide the results. It should also pin that a non-empty showOutStorages arriving after the box was emptied leaves the grid visible. And it should pin that a whitespace-only submission leaves a prior keyword in place, so refreshData still calls loadDeliveryOrders with it. It is worth checking that a non-empty first search still hides the grid exactly as before. Nothing changes for the binder, since onClick and back keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Lets a user look up outbound delivery orders by order number, starting from a three-column grid
  * of warehouses. On start the DeliveryOrderPresenter loads warehouses into showWareHouses.
- * Pressing search stores the trimmed keyword and requests page 1, and showOutStorages swaps the
- * grid for the result list once a non-empty page arrives. Clearing the search box swaps the grid
- * back. Taps open an order's details, its express tracking (delivered orders only) or a
+ * Pressing search with non-blank input stores the trimmed keyword and requests page 1.
+ * showOutStorages shows the result list while it holds orders and the warehouse grid when a search
+ * finds nothing, and leaves the layout alone for answers that arrive after the search box has been
+ * cleared. Clearing the search box drops the keyword and swaps the grid back. Taps open an
+ * order's details, its express tracking (delivered orders only) or a
  * warehouse's own outbound list; initViews attaches listeners to both adapters, so initData must
  * have built them first.
  */
@@ -58,8 +60,10 @@
     @BindView(R.id.wareHouseRV)
     RecyclerView wareHoustRV;
     /**
-     * Last submitted search text, set by onClick and reused by refreshData; typing does not update
-     * it, so a refresh repeats the previous search rather than the box's current text.
+     * Search currently in force, set by onClick only when the trimmed input is non-empty and reused
+     * by refreshData; typing does not update it, so a refresh repeats the previous search rather
+     * than the box's current text. Emptying the box sets it back to null, which marks the search as
+     * abandoned so that a late answer leaves the warehouse grid in view.
      */
     private String keyword;
     /**
@@ -147,13 +151,38 @@
 
     @Override
     public void showOutStorages(List<OutStorageResult.OutStorageBean> outStorageBeans) {
-        // The page goes to the base class first; the grid is swapped out only for a non-empty
-        // page, so a search with no hits leaves the warehouse grid in view.
+        // The page goes to the base class first so that its list and paging stay in step with the
+        // request even when the layout is not switched below.
         onDataLoaded(outStorageBeans);
-        if (outStorageBeans!=null&&outStorageBeans.size()>0) {
-            wareHoustRV.setVisibility(View.GONE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.VISIBLE);
-        }
+        // Emptying the box while a request is in flight abandons that search; its rows stay in the
+        // hidden list but the warehouse grid stays in view.
+        if (ObjectUtils.isEmpty2(keyword)) {
+            return;
+        }
+        // The layout follows what the list now holds rather than the size of this page: when a
+        // search with no hits has left the list empty the grid comes back, while an empty later
+        // page leaves earlier results on screen.
+        if (dataList.isEmpty()) {
+            showWareHouseGrid();
+        } else {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Shows the warehouse grid in place of the search results.
+     */
+    private void showWareHouseGrid() {
+        wareHoustRV.setVisibility(View.VISIBLE);
+        ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search results in place of the warehouse grid.
+     */
+    private void showSearchResults() {
+        wareHoustRV.setVisibility(View.GONE);
+        ((SmartRefreshLayout) refreshLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,11 +265,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box brings the grid back and hides the results; new text does not
-                // search until the search button is pressed.
+                // Emptying the box abandons the current search: the keyword is dropped so a late
+                // answer does not hide the grid again, and the grid replaces the results. New text
+                // does not search until the search button is pressed.
                 if(s.toString().length()<1){
-                    wareHoustRV.setVisibility(View.VISIBLE);
-                    ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+                    keyword = null;
+                    showWareHouseGrid();
                 }
             }
         });
@@ -262,12 +292,15 @@
 
     @OnClick({R.id.searchTV})
     public void onClick() {
-        // Stored so that refreshData can repeat the same search.
-        keyword = searchET.getText().toString().trim();
         // Input made only of spaces trims to an empty string before this check.
-        if (ObjectUtils.isEmpty2(keyword)) {
+        String input = searchET.getText().toString().trim();
+        if (ObjectUtils.isEmpty2(input)) {
+            // A blank submission is rejected without touching the stored keyword, so results still
+            // on screen keep refreshing with the search that produced them.
             ToastUtil.showToast("请输入出库单号");
         } else {
+            // Stored so that refreshData can repeat the same search.
+            keyword = input;
             // A new search restarts at page 1; the page size and index are sent to the presenter
             // as strings.
             pageIndex=1;
@@ -278,8 +311,8 @@
     // Reloads the search results for the current keyword from the first page
     @Override
     public void refreshData() {
-        // Checks the stored keyword, which stays null until the first search, not whatever is in
-        // the box now.
+        // Checks the stored keyword, not whatever is in the box now. It is null until the first
+        // valid search and again after the box is emptied, when the results are hidden anyway.
         if (ObjectUtils.isEmpty2(keyword)) {
             ToastUtil.showToast("请输入出库单号");
         } else {
